Every time a goods row is bound, its image placeholder is drawn at random. When a list is scrolled away and back, or refreshed with the same items, a row that is still loading can flash a different placeholder colour than it showed a moment ago. That makes the strip look jumpy. Callers should be able to opt in to placeholders that stay the same for a given row position. The current random behaviour stays the default, and existing calls that load an image without a position keep working exactly as they do today.

Today `loadImage` takes the image view and the URL. It picks `PlaceholderColors.drawables[random.nextInt(7)]`, uses that drawable as both the placeholder and the failure image, and then hands the URL to `ImageLoader.load`. `onBindViewHolder` calls it on every bind. Nothing links the pick to the row, so each rebind of the same position rolls the dice again.

RecyclerView rebinds often. It does so when a row scrolls back into view, and when `setItems` calls `notifyDataSetChanged`. The caller pushes `goods.getItems()` through `setItems` whenever the outer holder is bound, so a full rebind of this inner list is probably routine. Take row 0 bound twice while its image is still in flight: it might show drawable 4 the first time and drawable 1 the second. Nothing is broken, but the colour change is noticeable on a horizontal goods strip.

What I want is an opt-in switch. When it is on, the placeholder is derived from the row position, so position 0 always gets index 0, position 1 gets index 1, and position 9 gets index 2 (9 % 7). When it is off, the code keeps today's `random.nextInt(7)` behaviour. Keeping random as the default matters because some screens may rely on the scattered look, and because the adapter is constructed with only a `Context` in the calling code. I don't want to change that constructor or its meaning.

There are other ways to do this. One is to seed a fresh `Random` with the position on each bind. That works, but it allocates per bind and is harder to reason about than a modulo. Another is to cache the chosen drawable per item object. That needs a map keyed on beans that get replaced wholesale by `setItems`, and it would leak entries. A third is to derive the index from the URL's hash. That ties colour to content rather than to layout slot, which sounds attractive, but it fails for the literal string "null" that `"" + url` produces when the image is missing, since every such row would share one colour. Position modulo the placeholder count is the simplest stable mapping, and the one the adapter already has on hand.

`loadImage` is public and final, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form, passing -1 as the position. A negative position always falls back to the random pick. The old overload therefore behaves exactly as before, and `random` is still consulted for it. `onBindViewHolder` switches to the three-argument form and passes its `position`. The index selection moves into a small private helper, so the two paths sit side by side and are easy to read.

The magic 7 currently appears once, in `nextInt(7)`. With a second use in `position % 7`, I lift it into a `PLACEHOLDER_COUNT` constant so the two cannot drift apart. The existing comment says `PlaceholderColors.drawables` needs at least seven entries. It becomes false in wording once the constant exists, so I reword it to refer to `PLACEHOLDER_COUNT` and to say that both picks stay below it. The remark about the same drawable serving as placeholder and failure image is still true and stays.

The setting is a private boolean with `setStablePlaceholders` and `isStablePlaceholders`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode. It does this only when the value actually changes, so calling it repeatedly with the same value, for instance from the outer adapter's bind, does not trigger needless full rebinds. If the setter is called before any items exist, the notify is harmless. The class comment at the top says each image gets a random placeholder. That is no longer the whole story, so I extend that sentence to describe the opt-in mode.

There are a few edge cases. Positions from RecyclerView are non-negative in `onBindViewHolder`, so the modulo never sees a negative value on that path. The `position >= 0` guard exists only for the delegating overload's -1. When stable mode is on, positions above six wrap, which means rows 0 and 7 share a colour. That is acceptable, because the goal is consistency per slot, not uniqueness. Turning the mode off again brings back random picks, and the next rebind may change colours. That is the expected cost of choosing random.

Nothing about tags, titles, prices, click handling or colour parsing changes. `getItemCount`, `getItemViewType` and `setItems` keep their behaviour. The caller that builds the adapter with `new GoodsAdapter(context)` and feeds it through `setItems` compiles and behaves as today, since the default is random. Only a caller that explicitly enables the option sees a difference.

A test should pin down several things. With stable placeholders on, binding position 3 twice yields index 3 both times, and position 10 yields 3 as well. With the option off, the index always lies between 0 and 6. The two-argument `loadImage` uses the random path even while stable mode is on. Finally, calling the setter with an unchanged value does not notify observers, while flipping it does.

@@ -4,7 +4,8 @@
  * image, shows a tag and its arrow only when tag text is present, and opens the item's direct
  * target on tap. The tag colour comes from parseTagColor, and toDimmedColor derives the darker
  * arrow colour from it. Each image gets a placeholder picked at random by the adapter's single
- * Random instance.
+ * Random instance, unless setStablePlaceholders(true) is called, in which case the placeholder
+ * follows the row position so a row keeps the same colour each time it is bound.
  */
 package app.infoflow.adapter;
 
@@ -41,12 +42,35 @@
     public List<InfoFlowGoodsEntity.ItemsBean> items ;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Number of entries used from PlaceholderColors.drawables; every placeholder index is below it.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * When true, placeholders are chosen from the row position instead of at random, so the same
+     * row shows the same placeholder colour each time it is bound. Off by default.
+     */
+    private boolean stablePlaceholders;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         random = new Random();
         items=new ArrayList<InfoFlowGoodsEntity.ItemsBean>();
         inflater=  LayoutInflater.from(context);
+    }
+    /**
+     * Switches between random placeholders (the default) and position-based ones. Visible rows
+     * are rebound only when the setting actually changes.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        if (this.stablePlaceholders == stablePlaceholders) {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
     }
     @Override
     public int getItemCount() {
@@ -78,7 +102,7 @@
         }
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descView.setText(item.getPrice());
-        loadImage(viewHolder.imageView,item.getImage());
+        loadImage(viewHolder.imageView,item.getImage(),position);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +147,26 @@
         notifyDataSetChanged();
     }
     public final void loadImage(SimpleDraweeView imageView,String url){
+        loadImage(imageView, url, -1);
+    }
+    /**
+     * position selects the placeholder when stable placeholders are on; a negative position, or
+     * the setting being off, falls back to a random pick.
+     */
+    public final void loadImage(SimpleDraweeView imageView,String url,int position){
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so PlaceholderColors.drawables needs at least seven entries;
-        // the same drawable serves as both placeholder and failure image.
-        Drawable placeholder = PlaceholderColors.drawables[random.nextInt(7)];
+        // Both picks stay below PLACEHOLDER_COUNT, so PlaceholderColors.drawables needs at least
+        // that many entries; the same drawable serves as both placeholder and failure image.
+        Drawable placeholder = PlaceholderColors.drawables[pickPlaceholderIndex(position)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         ImageLoader.load(imageView, "" + url, 200,200);
+    }
+    private int pickPlaceholderIndex(int position) {
+        if (stablePlaceholders && position >= 0) {
+            return position % PLACEHOLDER_COUNT;
+        }
+        return random.nextInt(PLACEHOLDER_COUNT);
     }
     /**
      * Keeps hue and saturation and sets brightness to 0.6; e.g. #FF0000 (hue 0, saturation 1,
